The chooser window tests check its listing only through scattered `contains` probes on single option pairs. Nothing checks the listing as a whole. Nobody would notice if `b.txt` vanished from the start folder, or if going into `reports` and back Up showed a different set of entries. Nothing covers Up from the start folder either: the start folder should then show as a folder entry of its parent, and opening it again should bring back the original listing. I want the tests to compare whole folder listings and to cover that round trip through the parent.

Today the first test opens the example chooser and checks two adjacent options with one `contains`: the `reports` folder label followed by the `a.txt` option. It then checks that `notes.log` is absent. After the double click into `reports` it looks only for the `june.txt` option. After Up it checks only that the `FilChsDir` span shows `dir` again. None of these says what the whole listing is. If `b.txt` dropped out of the window, or Up brought back a listing different from the first one, every current assertion would still pass.

The gap comes from having no way to read the listing out of the page. Each check has to spell out one exact HTML fragment. So the tests check what is easy to write rather than what the listing should be. I want a helper that returns the labels of the `FileList` entries lying directly in a given folder, in page order, as a `List`. Then a listing can be compared with `assertEquals`, the same way the model test compares `names(model.getFiles())`.

The helper keys on what the existing assertions already show of the markup. Each entry is `<option value="` plus a full path, then `">`, the label and `</option>`. I match option values that start with the quoted folder plus `File.separator`, and capture the rest of the value and the label. An entry belongs to the folder only if the rest of the value has no separator. I first strip a trailing separator in case a folder's value carries one. That keeps deeper entries out. I use `Pattern.quote` because on Windows the separator is a backslash and paths may contain dots.

Take the window as the example opens it. It lists `reports` with a trailing separator, then `a.txt`, then `b.txt`, while `notes.log` is filtered out, so `listed(window, dir)` gives `[reports/, a.txt, b.txt]` with the platform separator. After the double click into `reports`, the `june.txt` option has the value `dir/reports/june.txt`. Against `dir`, its rest is `reports/june.txt`, which holds a separator, so it is skipped. Against `dir/reports`, its rest is `june.txt`, so it is kept. The same page can then answer both "is `june.txt` listed here" and "is `a.txt` still listed as an entry of `dir`". The second question should get no.

I could have widened the existing `contains` strings to cover three options at once. But that ties each check to the exact newline and attribute layout between options, and it still cannot compare two pages with each other. A list of labels can. That comparison is what the Up check needs: the listing after Up should equal the listing captured right after `open()`.

In the first test I keep every existing check and only add to them. The `june.txt` and `FilChsDir` checks stay, with the posted pages held in locals so they can also be passed to the helper. I mend the comment about Up to say it returns to `dir` with the same listing, since that is now asserted.

The new test covers Up from the start folder. Working from `new File(dir)`, I post Up and expect the `FilChsDir` span to show `getParent()`. In that parent's listing the start folder's own name, followed by the separator, should be one of the entries. A double click then returns to the start folder, posted as the full path `dir` rather than through `entry`, because `entry` builds names under `dir`. That should bring back `dir` in the span and the same listing as at open. This relies on the window letting Up go above the folder it starts in. The existing tests probably never take it there, so the test is what pins that down.

On edge cases: `dir` comes from the page's own span text, so it is whatever path form the window shows. Relative or absolute, `getParent` and `getName` work on it as long as it is not a root, and the sample folder is not a root. Labels are taken as raw text between the tags. HTML escaping does not matter for these plain names. A folder whose value ends with the separator and one whose value does not are both counted as direct entries, so the helper does not depend on which form the window uses.

No new imports are needed. `List`, `ArrayList`, `Pattern`, `Matcher`, `File` and `URLEncoder` are already imported. The helper is private and static like `find` and `names`, and it uses a raw `List`, as `names` does. The header comment gains one sentence describing the helper, so that the file's overview stays accurate.

What the tests should pin down: the exact listing of the start folder, including `b.txt` and the separator on the folder label. That `a.txt` is no longer a direct entry once inside `reports`, and `june.txt` is an entry of `reports`. Equality of the listing before and after a round trip, whether that trip goes into `reports` or up to the parent. And the start folder showing as a folder entry of its parent.

@@ -3,8 +3,9 @@
  * model_key=exampleFileChooser names a chooser model in the session; the window's form is then
  * posted back with its page session to browse and choose. Chosen paths appear in the hidden field
  * filelist, joined by ";". open() must run before post() and entry(), because it sets dir and
- * pageSession from the window's HTML. The last test calls CCFileChooserModel directly on
- * example/webapp/samples.
+ * pageSession from the window's HTML. listed() reads the FileList entries of one folder out of a
+ * page, so that whole listings can be compared before and after moving between folders. The test
+ * that calls CCFileChooserModel directly works on example/webapp/samples.
  */
 package com.sun.web.ui.servlet.filechooser;
 
@@ -81,10 +82,33 @@
         return matcher.group(1);
     }
 
+    /**
+     * Returns the labels of the FileList options whose values are entries directly in folder, in
+     * the order the page lists them. Entries in deeper folders are left out.
+     */
+    private static List listed(String page, String folder) {
+        Matcher matcher = Pattern.compile("<option value=\""
+            + Pattern.quote(folder + File.separator) + "([^\"]*)\">([^<]*)</option>").matcher(page);
+        List labels = new ArrayList();
+        while (matcher.find()) {
+            String rest = matcher.group(1);
+            if (rest.endsWith(File.separator)) {
+                rest = rest.substring(0, rest.length() - File.separator.length());
+            }
+            if (rest.indexOf(File.separator) < 0) {
+                labels.add(matcher.group(2));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void theExampleChooserListsGoesIntoAFolderAndUpAndChoosesTwoFiles()
             throws Exception {
         String window = open();
+        // The whole listing of dir, kept to compare with after Up.
+        List top = listed(window, dir);
+        assertEquals("[reports" + File.separator + ", a.txt, b.txt]", top.toString());
         // The folder is listed with a trailing separator before the files. notes.log is in that
         // folder (see the last test) but is not listed here.
         assertTrue(window.contains(">reports" + File.separator + "</option>\n<option value=\""
@@ -95,12 +119,16 @@
         // No alert is shown when the window first opens.
         assertFalse(window.contains("AlrtInlDiv"));
 
-        // A double click with a folder selected goes into it; Up then returns to dir.
-        assertTrue(post(entry("reports") + "&" + CHOOSER + "DblClick=")
-            .contains("<option value=\"" + dir + File.separator + "reports"
-                + File.separator + "june.txt\">june.txt</option>"));
-        assertTrue(post(CHOOSER + "UpOneLevelButton=Up")
-            .contains("class=\"FilChsDir\">" + dir + "</span>"));
+        // A double click with a folder selected goes into it; Up then returns to dir with the same
+        // listing.
+        String inside = post(entry("reports") + "&" + CHOOSER + "DblClick=");
+        assertTrue(inside.contains("<option value=\"" + dir + File.separator + "reports"
+            + File.separator + "june.txt\">june.txt</option>"));
+        assertTrue(listed(inside, dir + File.separator + "reports").contains("june.txt"));
+        assertFalse(listed(inside, dir).contains("a.txt"));
+        String up = post(CHOOSER + "UpOneLevelButton=Up");
+        assertTrue(up.contains("class=\"FilChsDir\">" + dir + "</span>"));
+        assertEquals(top, listed(up, dir));
 
         // Choosing two files joins their full paths with ";". fieldname names the opener's field
         // that receives them.
@@ -153,6 +181,23 @@
         assertEquals("[reports]", names(model.getFiles()));
     }
 
+    @Test
+    public void upFromTheStartFolderListsItAsAFolderThatLeadsBackIn() throws Exception {
+        String window = open();
+        List top = listed(window, dir);
+        // Above dir, the start folder is one of the listed folders, with a trailing separator.
+        File start = new File(dir);
+        String parent = post(CHOOSER + "UpOneLevelButton=Up");
+        assertTrue(parent.contains("class=\"FilChsDir\">" + start.getParent() + "</span>"));
+        assertTrue(listed(parent, start.getParent())
+            .contains(start.getName() + File.separator));
+        // A double click on it lists the same entries as when the window opened.
+        String back = post(CHOOSER + "FileList=" + URLEncoder.encode(dir, "UTF-8") + "&"
+            + CHOOSER + "DblClick=");
+        assertTrue(back.contains("class=\"FilChsDir\">" + dir + "</span>"));
+        assertEquals(top, listed(back, dir));
+    }
+
     private static String names(File[] files) {
         List names = new ArrayList();
         for (int i = 0; i < files.length; i++) {
